The panel beside the pole-zero map lists every pole and zero one line at a time, but it never says how many there are. To learn the order of the design, the user has to count the lines by hand and remember that a line marked "conj yes" stands for a conjugate pair, not a single root. The heading should show the number of poles and zeros after the plane name, with a conjugated line counted as two. The numbers should stay right after adding, moving, conjugating, deleting, clearing or switching the plane.

At present `plane_label` is set only in `set_design_type`, to "Poles and zeros (z-plane)" or "Poles and zeros (s-plane)". Nothing else changes its text. Everything the user learns about the design comes from the `pz_list` lines. Each line is built by the private `line` helper as the kind ("Pole" or "Zero"), the frequency, the bandwidth and "conj ", followed by "yes" or "no". Nothing on the panel totals these lines, so the size of the design is never stated.

A plain count of lines would be misleading. `update` writes "yes" when `is_conjugate()` holds, and such a line probably stands for a root together with its mirror image, which the map draws as a second marker. For the order of a filter, a conjugated pole is two poles. So the summary should count a line ending in "conj yes" as two and every other line as one. The leading "Pole" or "Zero" decides which total it goes into.

I want one place that works out the totals and writes the heading, and every path that changes the list should call it. The list itself already holds everything needed, because the text of each line carries its kind and its conjugate flag. Scanning `pz_list` therefore keeps the totals correct by construction. I could keep running counters and bump them in `add_pole` and `add_zero`, but `update` rebuilds the whole list from a `PoleZero` array after moves, conjugates and deletes. Counters would then have to be recomputed from that array anyway, and `clear_all` would have to reset them. Recounting from the list after each change avoids two sources of truth, and the list is small: it shows eight rows, and a hand-placed design is unlikely to grow large. The helper is a private `show_counts` method, with a tiny `counted` helper that writes "1 pole" but "2 poles" and "0 zeros". I avoid the name `count` because `update` already has a local variable by that name. That would be legal, but it would read badly.

The heading needs the plane name as well as the totals. So `set_design_type` now stores that name in a new field, `plane_text`, instead of writing it straight into the label. It still calls `clear_all`, and `clear_all` now calls `show_counts`, so switching plane shows the new name with zero totals. The constructor already ends by calling `set_design_type`, so the label is filled before the panel is first shown. `plane_text` starts as an empty string only so that it is never null, and nothing depends on that starting value.

The call sites are `add_pole`, `add_zero`, `clear_all`, and the end of `update`. `update` calls `clear_all` first, which briefly shows zero totals. It then adds the lines again, so `show_counts` has to run once more after the loop, before the selection is restored. `reset_selected` and `select_item` change only the highlight, so they leave the heading alone. All public methods keep their signatures and still return the same booleans. The callers that build the panel, add poles and zeros, clear it, switch the design type and hand it the array after an edit all compile as before and get the same results. The only difference anyone sees is the longer label text. Nothing reads the label back, and `select_item` matches on the list lines, which stay unchanged, so selection keeps working.

Here is an example. On the z-plane, suppose the map holds one pole at f 100 with bw 50 that has been conjugated, plus one zero that has not. Today the list shows "Pole  f 100.0  bw 50.0  conj yes" and "Zero  f …  conj no", and the heading reads only "Poles and zeros (z-plane)". With the change, the heading reads "Poles and zeros (z-plane)  -  2 poles, 1 zero". After switching to the s-plane, it reads "Poles and zeros (s-plane) - 0 poles, 0 zeros".

On edge cases: a pole freshly added through `add_pole` always gets "no", so it counts once until `update` rewrites it with "yes". The conjugate test checks for the literal ending "conj yes", so a frequency or bandwidth value can never trigger it by accident. Any line that does not start with "Pole" is counted as a zero. That is safe because `line` only ever produces those two words. If `update` is given an array whose first slot is null, the list ends up empty and the totals show zero, which matches the list.

A test should build the panel with design type 0 and check that the heading is the plane name followed by zero totals. It should add two poles and a zero and expect "2 poles, 1 zero". Then it should call `update` with an array in which one pole is conjugated and expect the pole total to go up by one. It should also check that `clear_all` and `set_design_type(1)` bring the totals back to zero with the s-plane name. Finally, it should confirm that `select_item` still finds a line after the heading has changed.

@@ -6,6 +6,8 @@
 
     private Label plane_label = new Label();
     private List pz_list = new List(8, false);
+    // The plane's name, shown in the label before the counts.
+    private String plane_text = "";
 
     public DataDisplayPanel(int temp_design_type) {
 	constrain(this, plane_label,
@@ -28,18 +30,42 @@
 	    + "  f " + f + "  bw " + b + "  conj ";
     }
 
+    // Counts the poles and zeros on the list, a conjugated line counting
+    // twice as it stands for a pair, and shows them after the plane's name.
+
+    private void show_counts() {
+	int poles = 0, zeros = 0;
+	for (int i = 0; i < pz_list.getItemCount(); i++) {
+	    String item = pz_list.getItem(i);
+	    int n = item.endsWith("conj yes") ? 2 : 1;
+	    if (item.startsWith("Pole"))
+		poles += n;
+	    else
+		zeros += n;
+	}
+	plane_label.setText(plane_text + "  -  " + counted(poles, "pole")
+			    + ", " + counted(zeros, "zero"));
+    }
+
+    private static String counted(int n, String what) {
+	return n + " " + what + (n == 1 ? "" : "s");
+    }
+
     public boolean add_pole(double f, double b) {
 	pz_list.add(line(0, f, b) + "no");
+	show_counts();
 	return true;
     }
 
     public boolean add_zero(double f, double b) {
 	pz_list.add(line(1, f, b) + "no");
+	show_counts();
 	return true;
     }
 
     public boolean clear_all() {
 	pz_list.removeAll();
+	show_counts();
 	return true;
     }
 
@@ -59,11 +85,12 @@
 	return false;
     }
 
-    // The same switch clears the map, so the list is emptied too.
+    // The same switch clears the map, so the list is emptied too and the
+    // label shows the new plane with no poles or zeros.
 
     public boolean set_design_type(int temp_design_type) {
-	plane_label.setText(temp_design_type == 0 ? "Poles and zeros (z-plane)"
-			    : "Poles and zeros (s-plane)");
+	plane_text = temp_design_type == 0 ? "Poles and zeros (z-plane)"
+	    : "Poles and zeros (s-plane)";
 	return clear_all();
     }
 
@@ -78,6 +105,7 @@
 	    pz_list.add(line(pz_array[i].pz_indicator, pz_array[i].frequency,
 			     pz_array[i].bandwidth)
 			+ (pz_array[i].is_conjugate() ? "yes" : "no"));
+	show_counts();
 	if (selected >= 0 && pz_list.getItemCount() == count)
 	    pz_list.select(selected);
 	return true;
